The due date calculator dialog test spells out every step by hand. It repeats the main-looper idle call four times and repeats the find-click-idle pattern for each button. Building the dialog's arguments, driving the date picker and computing the expected text are all mixed into one long method. The steps that matter to the scenario get lost in the plumbing, and any further scenario would have to copy the whole sequence. The test body should read as the user's steps, with the same checks and the same behaviour as today.

The single test method does everything inline. It builds a bare FragmentActivity and creates the DueDateCalculatorDialog with a "KEY.child" argument from SignedInUser.expecting(801L, 150), then shows it under "TAG.due_date_calculator_dialog". It clicks lastPeriodStartAutoCompleteView and takes the latest DatePickerDialog from ShadowDialog. It sets a date sixty days back, confirms it, clicks calculate, builds the expected string and asserts on calculatedDueDate. Between these steps the line shadowOf(Looper.getMainLooper()).idle() appears four times. Two of those come right after a root.findViewById(...).performClick(), so the same pair shows up twice.

The repetition is not a bug, but it costs the reader. Nearly half the statements are plumbing: idling the looper, casting the latest dialog, unpacking a Calendar into year, month and day for updateDate, cloning and formatting for the expected value. The scenario the class comment describes is open, pick the last period, calculate, read the due date. That scenario is hard to see. The next case for this dialog, such as a different offset or another entry path, would have to copy the whole block.

I want the test body to read as those four user steps, each helper doing one thing. Showing the calculator becomes one helper that builds the arguments, shows the dialog, idles and returns it. Clicking a view by id and idling becomes another. Setting a Calendar on the latest picker and confirming it becomes a third. The expected due date, forty weeks after the last period in the screen's own format, becomes a fourth. The looper idle call gets a tiny helper of its own, so every step that idles names it the same way.

I considered a JUnit @Before that shows the dialog into fields. With a single test that only moves the code out of sight, and it ties every future case to one child. A helper that returns the dialog keeps the setup explicit where it is used and costs nothing. I also considered folding the picker lookup into the click helper. But only the last-period click opens a picker. The calculate click does not, so keeping them separate avoids a helper that behaves differently depending on which id it is given.

The order of effects has to stay exactly as it is. The dialog is shown and the looper idled before requireView, so the view exists. The last-period click is followed by an idle before the picker is fetched, and clickAndIdle keeps that. updateDate and the positive button click happen on the same picker instance, followed by an idle, as before. The calculate click is followed by an idle before the text is read. The expected string is still computed after calculate. In the new assertion it is an argument evaluated before the TextView is read, both after the click, so nothing about timing changes.

The existing comments stay true and move with their code. The note on the "KEY.child" argument goes into the show helper. The note that the click opens a DatePickerDialog recorded as the latest dialog goes into the picker helper. The note on cloning and adding 280 days goes into the expected-date helper. The note that a relative date keeps the test independent of the run day stays in the test body, next to lastPeriod.add(Calendar.DAY_OF_YEAR, -60). The file header still holds: the looper is idled after each step, only through one named helper.

Take the values the test uses. lastPeriod is today minus 60 days. The picker gets that year, month and day and is confirmed. Today the expected text is that date plus 280 days, 220 days after today, formatted with display_date_format_due_date_calculator in the default locale. After the refactor expectedDueDate clones the same Calendar, adds 280 days and formats it with the same resource and Locale.getDefault(), giving the identical string. The assertion compares it against the same TextView text. If the dialog showed a date off by a day, the assertion would fail exactly as it does now.

No check is dropped or loosened. The single assertEquals stays, with the same expected value and the same actual value. Nothing outside the test class depends on it: the helpers are private static, and the test method keeps its name, so any filter on calculatesTheDueDateFromTheLastPeriod still matches. The id parameter of the click helper is a plain int, which R.id values are, so no new import is needed. DialogInterface, DatePickerDialog, SimpleDateFormat and the rest remain in use inside the helpers.

The main thing to confirm is that the refactored test still passes in the same Robolectric setup. The arguments, tag and user id are unchanged, so it should. A later case can then open the calculator, confirm a different date and compare against expectedDueDate without copying any plumbing.

@@ -40,6 +40,21 @@
     @Test
     public void calculatesTheDueDateFromTheLastPeriod() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View root = showCalculatorFor(host).requireView();
+
+        clickAndIdle(root, R.id.lastPeriodStartAutoCompleteView);
+        Calendar lastPeriod = Calendar.getInstance();
+        // A date relative to today keeps the test independent of the day it runs.
+        lastPeriod.add(Calendar.DAY_OF_YEAR, -60);
+        confirmDateInLatestPicker(lastPeriod);
+
+        clickAndIdle(root, R.id.calculate);
+
+        assertEquals(expectedDueDate(host, lastPeriod), ((TextView) root.findViewById(R.id.calculatedDueDate)).getText().toString());
+    }
+
+    /** Shows the dialog as ProfileActivity shows it, for an expecting user, and lets it settle. */
+    private static DueDateCalculatorDialog showCalculatorFor(FragmentActivity host) {
         DueDateCalculatorDialog dialog = new DueDateCalculatorDialog();
         Bundle args = new Bundle(1);
         // The dialog gets its child from the "KEY.child" argument, which must be set before show;
@@ -47,28 +62,35 @@
         args.putParcelable("KEY.child", SignedInUser.expecting(801L, 150));
         dialog.setArguments(args);
         dialog.show(host.getSupportFragmentManager(), "TAG.due_date_calculator_dialog");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        return dialog;
+    }
 
-        View root = dialog.requireView();
-        root.findViewById(R.id.lastPeriodStartAutoCompleteView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Clicks the view with the given id and lets the work it posts run. */
+    private static void clickAndIdle(View root, int id) {
+        root.findViewById(id).performClick();
+        idleMainLooper();
+    }
+
+    /** Sets the given date on the picker the last click opened and confirms it. */
+    private static void confirmDateInLatestPicker(Calendar date) {
         // The click opens a DatePickerDialog, which the shadow records as the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar lastPeriod = Calendar.getInstance();
-        // A date relative to today keeps the test independent of the day it runs.
-        lastPeriod.add(Calendar.DAY_OF_YEAR, -60);
-        picker.updateDate(lastPeriod.get(Calendar.YEAR), lastPeriod.get(Calendar.MONTH), lastPeriod.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
 
-        root.findViewById(R.id.calculate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+    /** The due date forty weeks after the last period, in the format the screen uses. */
+    private static String expectedDueDate(FragmentActivity host, Calendar lastPeriod) {
         // Cloning leaves the picked date intact; adding 280 days, forty weeks, gives the due date
         // the screen must show.
         Calendar due = (Calendar) lastPeriod.clone();
         due.add(Calendar.DAY_OF_MONTH, 280);
-        String expected = new SimpleDateFormat(host.getString(R.string.display_date_format_due_date_calculator), Locale.getDefault()).format(due.getTime());
-        assertEquals(expected, ((TextView) root.findViewById(R.id.calculatedDueDate)).getText().toString());
+        return new SimpleDateFormat(host.getString(R.string.display_date_format_due_date_calculator), Locale.getDefault()).format(due.getTime());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
